The volume observer can only follow the music stream. Both the current level and the maximum are read for music and nothing else. A screen that shows the alarm, ring or notification volume cannot use it. A screen that switches between streams would have to tear the observer down and build a new one.

The observer should be able to track any one audio stream, with music still the default so existing callers behave exactly as today. It should also be possible to switch the tracked stream while registered. The callback should then hear the new stream's ratio at once, but only when it differs from the last value reported.

Today the stream is fixed inside readVolumeRatio. It asks the AudioManager for the volume and the maximum of AudioManager.STREAM_MUSIC and hands both to the VolumeRatioProvider. register reads that ratio, reports it and subscribes to Settings.System with descendants included. onChange rereads the ratio and calls back only when isVolumeChanged sees an exact float difference. Nothing else in the class depends on music in particular. The listening is already broad enough for any stream, because every system setting change reaches onChange. So the only thing tying the class to music is those two constant arguments.

I make the stream a field. The existing four-argument constructor delegates to a new five-argument one, passing STREAM_MUSIC. The factory calls the four-argument form, so it keeps getting a music observer and compiles unchanged. readVolumeRatio reads this.streamType for both the current and the maximum volume. The two calls must use the same stream, or the ratio would mix one stream's index with another's range.

Switching at runtime is the other half. I could tell callers to unregister and construct a fresh observer. That forces a second registration, and the fresh register always calls back even when the value is the same. Instead setStreamType stores the new stream and rereads the ratio right away. It uses the same compare-and-report step onChange uses, so I pull that step into a private refresh method shared by both. That way the rule "report only when the ratio differs from lastVolume" lives in one place, and a switch behaves like any other change.

A switch before register should not call back, because register will read and report anyway. A switch after unregister should not call back either. So I keep a registered flag, set after registerContentObserver and cleared after unregisterContentObserver. setStreamType only refreshes while it is true. Setting the same stream again returns early without rereading. If no switch happens the flag changes nothing: register and onChange report exactly as before. The header comment says the class tracks the music stream, which stops being fully true, so I reword it and add a line on setStreamType.

Threading needs a word. lastVolume and the new field are plain fields. onChange runs on the handler given to the constructor, or on a binder thread if that handler is null. setStreamType touches the same state, so I document that it belongs on the thread that delivers onChange. Posting through the handler would need the class to keep its own reference to it, which it does not. I would rather state the rule than add synchronisation the rest of the class does not use. I do not validate the stream constant. An unknown value reaches AudioManager just as a caller's mistake would anywhere else, and the platform decides what happens.

As an example, suppose the provider gives 0.5 for the current music level and 0.8 for the alarm level. Today the observer reports 0.5 on register. Afterwards it can only ever report music ratios, whatever the screen wants. With the new lines, an observer built with the four-argument constructor also reports 0.5 on register, so nothing changes for it. Calling setStreamType with STREAM_ALARM while registered rereads and reports 0.8 at once. If the alarm ratio happened to equal 0.5 as well, there is no call at all, exactly as when an unrelated setting changes. Calling setStreamType with STREAM_MUSIC again on a music observer does nothing.

Tests should pin down several things. The four-argument constructor still reads STREAM_MUSIC for both the level and the maximum. A custom stream is used for both reads. A switch while registered reports once when the ratio differs and not at all when it is equal. A switch before register or after unregister reports nothing, and register still reports the new stream's ratio. After a switch, onChange compares against the ratio reported for the new stream, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Tracks the music stream volume as a ratio from the provider and reports changes to a callback.
+ * Tracks the volume of one audio stream, the music stream unless another is given, as a ratio
+ * from the provider and reports changes to a callback.
  * register reads and reports the current value at once, then listens to all system settings.
  * onChange rereads the ratio and calls back only when it differs from the last one reported.
+ * setStreamType switches the tracked stream; while registered it rereads at once and reports like onChange.
  */
 package volume;
 
@@ -17,13 +19,20 @@
     private final Context context;
     private float lastVolume;
     private final VolumeRatioProvider volumeRatioProvider;
+    private int streamType;
+    private boolean registered;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatioProvider volumeRatioProvider, VolumeCallback volumeCallback) {
+        this(handler, context, volumeRatioProvider, volumeCallback, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeRatioProvider volumeRatioProvider, VolumeCallback volumeCallback, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeRatioProvider = volumeRatioProvider;
         this.callback = volumeCallback;
+        this.streamType = streamType;
     }
 
     private boolean isVolumeChanged(float volume) {
@@ -32,8 +41,8 @@
     }
 
     private float readVolumeRatio() {
-        int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return this.volumeRatioProvider.toRatio(streamVolume, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        return this.volumeRatioProvider.toRatio(streamVolume, this.audioManager.getStreamMaxVolume(this.streamType));
     }
 
     private void notifyCallback() {
@@ -46,19 +55,41 @@
         // Passing true also delivers changes for descendant URIs, so unrelated setting changes
         // arrive here and are filtered by the ratio check.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
     }
 
     public void unregister() {
         this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
     }
 
-    @Override
-    public void onChange(boolean selfChange) {
-        super.onChange(selfChange);
+    public int getStreamType() {
+        return this.streamType;
+    }
+
+    // Call on the thread that delivers onChange (the handler's thread when one is given),
+    // since both read and update the same state.
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (this.registered) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         float volume = readVolumeRatio();
         if (isVolumeChanged(volume)) {
             this.lastVolume = volume;
             notifyCallback();
         }
     }
+
+    @Override
+    public void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        refresh();
+    }
 }
